ClickHandler accepts any object as its target together with any integer action code, and it finds a mismatch only when somebody taps the view. The result is a ClassCastException far from the line that wired the listener, and a screen can look healthy until that tap.

A target that does not fit its action code should be rejected with an IllegalArgumentException as soon as the handler is constructed. The message should give the code, the required type and the actual type. Correct pairings must behave as they do now, including the rule that every code outside 0 to 3 opens the add-card screen.

ClickHandler takes `target` as `Any` and `actionType` as a plain `Int`, so the compiler cannot relate the two. The relation exists only inside `onClick`, where each branch starts by casting `target`: to `ViewType1Fragment` for 0, `EightItemAdapter` for 1, `LoginRegisterActivity` for 2, `AddCardFragment` for 3 and `SavedCardsFragment` for everything else. Those casts are the only check on the pairing, and they run only when the view is clicked.

That is the wrong moment to learn about a wiring mistake. The mistake is made where the listener is constructed, but the stack trace of the ClassCastException starts in `onClick` and leads back through the platform's click dispatch. It does not contain the code that chose the target and the number. A button that is seldom tapped can carry the error for a long time.

The fallback makes this worse. Because the last branch is `else`, a mistyped code does not look like an unknown code. Take an `EightItemAdapter` passed with 4 instead of 1. Today the constructor accepts it, and the tap fails on the cast to `SavedCardsFragment`, a class that has nothing to do with a retry button. With the check in the constructor, the same call throws an IllegalArgumentException at once. Its message says that action type 4 (ADD_CARD) needs a `SavedCardsFragment` but got an `EightItemAdapter`, which points directly at the wrong number.

The most direct solution would be one listener class per action with a typed constructor, or a factory function per action, because then the compiler would do the whole job. However, callers in both Kotlin and Java construct `ClickHandler(target, code)` directly: `ViewType1Fragment` passes itself with 0, `ViewType7Fragment` passes its adapter with 1 and `LoginRegisterActivity` passes itself with 2. I want those calls to compile and work unchanged, so the constructor keeps its two parameters and their order, and the check happens at run time.

A smaller option is an `init` block with its own `when` over the codes, next to the `when` that is already in `onClick`. I don't like that, because the mapping from a code to its action would then be written twice, and the two copies could drift apart. Instead I introduce a private enum, `Action`, in which every entry carries the class of the target it needs. `Action.of` is the only place that translates an integer, and both the constructor check and the dispatch in `onClick` use its result. Since `onClick` then lists every entry without an `else`, an action added later cannot be declared without a target type, and its missing branch is something the compiler can point out.

The mapping itself must not change. 0 gives `ACCOUNT`, 1 gives `RETRY`, 2 gives `LOGIN`, 3 gives `CARD_FLAG`, and any other value, negative ones included, gives `ADD_CARD`. It is tempting to reject unknown codes now that there is a natural place for it, but a caller may rely on some other number to reach the saved-cards branch, and the current comment describes that fallback as intended. So a `SavedCardsFragment` with -1 or with 4 is still accepted and still navigates, while the type check catches most accidental uses of the fallback anyway.

For the check I use `isInstance` on the enum's class and not a comparison of exact classes, because it accepts subclasses just as the casts do. A fragment or adapter that extends the required type passes today and has to keep passing. The casts in the branches stay as they are: the compiler still needs them to give `target` a type, and after the constructor has succeeded they cannot fail, because `target` is a `val`.

One cast deliberately remains a click-time matter. The account action also casts `fragment.activity` to `MyAccountCallback`. The hosting activity is not a constructor argument, and a fragment can be without one when its listener is wired or be attached to a different one later. Checking it early could therefore reject a handler that would work at the time of the click. The comment above that cast stays true.

There is a visible consequence for a caller that is already wrong. Its failure moves from the tap to the construction of the handler, so a screen that opens today and breaks on one button would then fail while it is being set up. That is the purpose of the check. The calls that pass `this` for 0 and 2 clearly fit. The adapter passed with 1 is probably an `EightItemAdapter` or a subclass of it, since its retry could not work otherwise, but its class should be confirmed before this ships.

The enum refers to all five target classes, so constructing the first handler of any kind probably loads all of them. I accept this, because it is a one-time cost for classes that the app already contains. `actionType` no longer needs to be a property, because only the initialisers read it. The opening comment, which says that a wrong target throws only on a click, becomes false and has to describe the new behaviour.

Tests should pin down both sides of the contract. Each of the codes 0 to 3 with a matching target must construct without an exception, and so must a `SavedCardsFragment` with 4 and with -1. An `EightItemAdapter` with 4 must throw IllegalArgumentException from the constructor, before any click, with the code and both class names in the message. A subclass of a required type must be accepted. Finally, clicking a handler built with 1 should still call `retry()` on the adapter, which shows that the dispatch follows the same mapping as the check.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five click actions, chosen by the integer actionType, each casting target to the
- * type that action needs, so a target of the wrong type throws ClassCastException only when the
- * view is clicked. The actions are: calling the hosting activity's account callback, retrying a
+ * Runs one of five click actions, chosen by the integer actionType. Each action needs a target of
+ * one type, and the constructor checks it, so a target of the wrong type throws
+ * IllegalArgumentException where the handler is built and not when the view is clicked. The
+ * actions are: calling the hosting activity's account callback, retrying a
  * paging adapter, starting a login that asks for read permissions, setting a flag on a card view
  * model, or logging an analytics event and then navigating to an add-card screen. The last action
  * reads and writes static fields on AnalyticsLogger.
@@ -20,28 +21,40 @@
 
 /**
  * A View.OnClickListener that runs one of several click actions on [target], chosen by [actionType].
+ *
+ * The codes are 0 for the account callback, 1 for a retry, 2 for a login and 3 for the card flag.
+ * Any other code opens the add-card screen.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the chosen action needs
  */
 class ClickHandler(
     private val target: Any,
-    private val actionType: Int
+    actionType: Int
 ) : View.OnClickListener {
 
+    private val action = Action.of(actionType)
+
+    init {
+        require(action.targetType.isInstance(target)) {
+            "Action type $actionType ($action) needs a target of type ${action.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Codes 0 to 3 pick fixed actions, and any other value, negative ones included, falls to
-        // the saved-cards branch; ViewType7Fragment passes 1 for its retry button.
-        when (actionType) {
-            0 -> {
+        when (action) {
+            Action.ACCOUNT -> {
                 // The hosting activity must implement MyAccountCallback, or the cast throws.
                 val fragment = target as ViewType1Fragment
                 (fragment.activity as MyAccountFragment.MyAccountCallback).onAccountAction()
             }
 
-            1 -> {
+            Action.RETRY -> {
                 val adapter = target as EightItemAdapter
                 adapter.retry()
             }
 
-            2 -> {
+            Action.LOGIN -> {
                 val activity = target as LoginRegisterActivity
                 LoginManager.getInstance()
                     .logInWithReadPermissions(activity, listOf("public_profile", "email"))
@@ -53,7 +66,7 @@
                 )
             }
 
-            3 -> {
+            Action.CARD_FLAG -> {
                 val viewModel = (target as com.payu.ui.view.fragments.AddCardFragment).viewModel
                 // Any other view model type is ignored.
                 if (viewModel is com.payu.ui.viewmodel.FullCardDetailsViewModel) {
@@ -61,7 +74,7 @@
                 }
             }
 
-            else -> {
+            Action.ADD_CARD -> {
                 val fragment = target as com.payu.ui.view.fragments.SavedCardsFragment
                 // Analytics runs only while the activity is present and not finishing, but the
                 // navigation below runs either way.
@@ -98,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * The click actions, each with the type of target that it works on.
+     */
+    private enum class Action(val targetType: Class<*>) {
+        ACCOUNT(ViewType1Fragment::class.java),
+        RETRY(EightItemAdapter::class.java),
+        LOGIN(LoginRegisterActivity::class.java),
+        CARD_FLAG(com.payu.ui.view.fragments.AddCardFragment::class.java),
+        ADD_CARD(com.payu.ui.view.fragments.SavedCardsFragment::class.java);
+
+        companion object {
+            // Codes 0 to 3 pick fixed actions, and any other value, negative ones included, falls
+            // to ADD_CARD; ViewType7Fragment passes 1 for its retry button.
+            fun of(actionType: Int): Action = when (actionType) {
+                0 -> ACCOUNT
+                1 -> RETRY
+                2 -> LOGIN
+                3 -> CARD_FLAG
+                else -> ADD_CARD
+            }
+        }
+    }
 }
